AlarmRef carries two optional elements, SiteRef and TypeSpecific, but gives callers no direct way to ask whether either one was present in the message. They have to compare the getters with null. TypeSpecific is the awkward one. It is held as a nullable Boolean, so the obvious `if (ref.isTypeSpecific())` throws when the element is missing. There is also no way to clear an optional element back to "absent" except by passing null to the setter. Callers want explicit presence checks for the elements, and a way to drop the optional ones, so that reading an alarm reference is safe and says what it means.

AlarmRef has three fields. `siteRef` is optional. `alarmType` is marked `required = true` in its `@XmlElement`. `typeSpecific` is a `Boolean`. The comment above `typeSpecific` already explains that an absent element leaves it null. The comment inside `isTypeSpecific` warns that unboxing the result without a check throws NullPointerException. The class documents the hazard but offers nothing to get around it. Every caller has to write its own null comparison. The method name `isTypeSpecific` reads like a boolean predicate, and that makes the mistake easy to make.

Here is a concrete case. Take an AlarmRef unmarshalled from XML that has an AlarmType but no TypeSpecific element. `typeSpecific` is null, so `isTypeSpecific()` and `getTypeSpecific()` both return null. A caller writing `if (ref.isTypeSpecific())` gets a NullPointerException. The same object after `setTypeSpecific(Boolean.FALSE)` returns `false` from both getters, and the caller has no way to tell "explicitly false" from "absent" except by comparing the reference with null.

What I want is presence methods in the style JAXB users already know: `isSetSiteRef`, `isSetAlarmType` and `isSetTypeSpecific`. Each returns whether the field holds a value. For the two optional elements I also want `unsetSiteRef` and `unsetTypeSpecific`, which return the element to the absent state. In the example above, `isSetTypeSpecific()` returns false for the unmarshalled object and true after `setTypeSpecific(Boolean.FALSE)`. After `unsetTypeSpecific()` it is false again and `isTypeSpecific()` returns null.

I considered an overload of `isTypeSpecific` that takes a fallback value. I prefer presence checks. A fallback hides whether the element was in the message, and that distinction is exactly what the class is built to keep. The field comment notes that AlarmTypeConfig and AlarmTypeConfigRef use a primitive and read false when the element is absent. The Boolean here exists so that absence can be seen. A presence check keeps that information. A fallback would throw it away at the call site.

Changing `typeSpecific` to a primitive is not an option either. Doing so would change what `isTypeSpecific` and `getTypeSpecific` return for absent elements. Every caller that relies on null meaning "not sent" would silently start reading false. The getters and setters stay exactly as they are. The new methods only sit beside them.

I give `alarmType` an `isSet` method but no `unset` method. The element is required, so a presence check is useful for validating an object before it is marshalled. A caller who really wants to clear a required element can still call `setAlarmType(null)`, and that is a deliberate act. An `unsetAlarmType` would suggest that clearing it is an ordinary operation. `siteRef` and `typeSpecific` are optional, so unsetting them is a normal thing to do, for example when reusing an AlarmRef to build a reference that is not tied to a site.

Binding should be unaffected. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and not the methods. New public methods should not create new XML properties. Marshalling should stay as it is today: a null `siteRef` or `typeSpecific` is probably just omitted from the output, as it is now. The callers I know of only store an AlarmRef (NCCodeDef's `setAlarmRef`, NCCodeDefIn's field) or create one (ObjectFactory's `new AlarmRef()`). None of them is touched, and a fresh instance from the factory reports all three elements as not set.

Two comments need updating. The field comment should say that the presence of TypeSpecific can now be asked directly. The comment inside `isTypeSpecific` should point readers to the presence check before they unbox. Both comments stay true, with a pointer added. The note about AlarmTypeConfig and AlarmTypeConfigRef stays unchanged.

A test should pin down several things. A new AlarmRef reports all three elements as not set. Setting each field flips its presence check. `setTypeSpecific(Boolean.FALSE)` counts as set, which is the case the class exists to protect. `unsetTypeSpecific` and `unsetSiteRef` return the getters to null and the presence checks to false. `setSiteRef(null)` and `unsetSiteRef()` leave the object in the same state. A round trip that unmarshals XML without TypeSpecific should show `isSetTypeSpecific()` as false. XML with `<TypeSpecific>false</TypeSpecific>` should show it as true with a value of false.

The methods rest only on the fields already declared in the class. They need no new imports and no calls into SiteRef or LEN40Name. The Javadoc follows the style of the existing accessors.

@@ -22,7 +22,8 @@
     protected SiteRef siteRef;
     @XmlElement(name = "AlarmType", required = true)
     protected LEN40Name alarmType;
-    // The field is held as a Boolean rather than a boolean, so an absent element leaves it null.
+    // The field is held as a Boolean rather than a boolean, so an absent element leaves it null;
+    // isSetTypeSpecific tells an absent element apart from an explicit true or false.
     // AlarmTypeConfig and AlarmTypeConfigRef use a primitive for the same element and read false
     // instead.
     @XmlElement(name = "TypeSpecific")
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Tells whether the siteRef property holds a value.
+     * 
+     * @return
+     *     true if a SiteRef element is present
+     *     
+     */
+    public boolean isSetSiteRef() {
+        return (this.siteRef!= null);
+    }
+
+    /**
+     * Removes the siteRef property, so that the optional SiteRef element is absent.
+     * 
+     */
+    public void unsetSiteRef() {
+        this.siteRef = null;
+    }
+
+    /**
      * Gets the value of the alarmType property.
      * 
      * @return
@@ -77,6 +97,17 @@
     }
 
     /**
+     * Tells whether the required alarmType property holds a value.
+     * 
+     * @return
+     *     true if an AlarmType element is present
+     *     
+     */
+    public boolean isSetAlarmType() {
+        return (this.alarmType!= null);
+    }
+
+    /**
      * Gets the value of the typeSpecific property.
      * 
      * @return
@@ -86,7 +117,8 @@
      */
     public Boolean isTypeSpecific() {
         // This and getTypeSpecific return the same field, and either may return null. Unboxing the
-        // result into a boolean without a check throws NullPointerException.
+        // result into a boolean without a check throws NullPointerException; call isSetTypeSpecific
+        // first when the element may be absent.
         return typeSpecific;
     }
 
@@ -103,6 +135,25 @@
     }
 
     /**
+     * Tells whether the typeSpecific property holds a value, including an explicit false.
+     * 
+     * @return
+     *     true if a TypeSpecific element is present
+     *     
+     */
+    public boolean isSetTypeSpecific() {
+        return (this.typeSpecific!= null);
+    }
+
+    /**
+     * Removes the typeSpecific property, so that the optional TypeSpecific element is absent.
+     * 
+     */
+    public void unsetTypeSpecific() {
+        this.typeSpecific = null;
+    }
+
+    /**
      * Gets the value of the typeSpecific property.
      * 
      * @return
